The analytics providers can say who the user is and what the user did, but not what kind of user it is. Facts such as the subscription plan or a preferred theme can only be repeated as parameters on every event, so neither Firebase nor Amplitude can segment its reports by them. Callers should be able to set such properties for the current user through the shared provider type, several at once, and remove one by giving it a null value. Numbers and booleans should keep their type in Amplitude, and text that is too long for Firebase should arrive shortened. Existing calls must behave as before.

The shared contract in AnalyticsProvider has three calls: setUserId, setDeviceId and logEvent. The first two identify the user and the device, and the third reports something that happened. Nothing describes the user between events. A caller who wants to record that the user is on a gold plan has to attach that fact to each event, and the reports can then filter events by plan but do not know the plan as an attribute of the user. Both SDKs have a concept for exactly this, so the gap is in our wrapper and not in the services behind it.

I want one new abstract call, setUserProperties, which takes a Map<String, Any?>. A map fits because properties tend to become known together, for instance right after a profile loads, and because event parameters already use the same map type in LegacyEvent. Since AnalyticsProvider is a sealed class with abstract members, both objects have to implement the call, so neither can silently lack it. A concrete default that does nothing would compile with less work, but it would hide a provider that drops the data.

The meaning of the map has to be the same for both providers, so I state it on the abstract function. A name that is in the map is set, a name with a null value is removed, and a name that is absent keeps whatever value it has. That makes a partial update safe: sending only the theme does not wipe the plan. Treating the map as the complete set of properties would be the alternative, but then every caller would need to know every property that any other caller has set.

Firebase takes one property per call and accepts only text, with null meaning removal. The implementation therefore loops over the map and passes value?.toString(), which turns 12 into "12" and true into "true" and leaves null as null. Firebase also limits a user property value to 36 characters. A longer value is probably rejected by the SDK with no more than a log message, which a caller would not notice, so I cut the text to 36 characters first. The limit gets a named constant in FirebaseProvider, because a bare 36 inside the loop would explain nothing.

Shortening has a cost: two long values that share their first 36 characters become the same value in Firebase. I accept that, because user properties are meant for short categories and a shortened value is still more useful than a missing one. The shortening belongs in the Firebase object only. Amplitude gets the full value, so I do not want a limit of one service applied in shared code. Property names are passed on as they are, since shortening a name could merge two different properties into one.

For Amplitude there are two routes. The client has setUserProperties, which takes a JSONObject, but JSONObject built from a map does not give null the meaning of removal that I need. The Identify class has explicit set and unset operations, so it expresses the contract directly, and a single identify call carries all the changes of one map together. I use Identify, which needs one more import from the com.amplitude.api package that is already in use here.

Identify.set is overloaded by value type and the public overloads do not include one for Any. The values in our map are Any?, so a small private extension has to choose the overload with a when. Boolean, Int, Long, Float and Double go through with their own type, null goes to unset, and everything else is sent as its toString text. Keeping the numeric types matters, because Amplitude can compare 12 with 9 as numbers, whereas as strings "12" sorts before "9".

Take a map with plan set to "gold", session_count set to 12 and referrer set to null. Today no call on AnalyticsProvider accepts it as a description of the user; the closest is an event that carries the same values. With the new call, Firebase receives plan as "gold", session_count as "12" and referrer as null, while Amplitude receives one Identify that sets "gold" and the integer 12 and unsets referrer. A 40-character string reaches Firebase as its first 36 characters and reaches Amplitude whole.

An empty map should have no effect. In Firebase the loop simply does not run. For Amplitude I return before building an Identify, so an empty operation is never handed to the client. Order relative to identity also matters: the properties belong to whichever user id is current, so a caller that switches users should call setUserId first and set the properties afterwards. I put that in the documentation of the abstract function and do not try to enforce it. AnalyticsHelper already calls setUserId on AmplitudeProvider, and that call is unaffected.

Tests should pin down the mapping for each provider: a String, an Int, a Boolean and a null, a value of exactly 36 characters that stays unchanged, and one of 37 that loses its last character in Firebase only. They should also check that an empty map leads to no identify call. The header comment lists which shared calls the wrapper offers, so it has to mention user properties as well. Whether AnalyticsHelper should offer a matching function is a separate decision, and the provider call is usable without it.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Firebase and Amplitude SDKs as singleton objects behind shared identity and event
- * calls. Both clients are created lazily on first use. Firebase needs init to have stored a
+ * Wraps the Firebase and Amplitude SDKs as singleton objects behind shared identity, user property
+ * and event calls. Both clients are created lazily on first use. Firebase needs init to have stored a
  * context beforehand. Amplitude takes its starting user id from the signed-in Firebase user.
  */
 package com.dradavia.util.analytics
@@ -8,6 +8,7 @@
 import android.content.Context
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
+import com.amplitude.api.Identify
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.dradavia.util.extension.toBundle
@@ -17,9 +18,20 @@
 
     abstract fun setUserId(userId: String)
     abstract fun setDeviceId(deviceId: String)
+
+    /**
+     * Sets properties that describe the current user rather than a single event. A null value
+     * removes the property, and properties missing from the map keep their values. When the user
+     * changes, call [setUserId] first, so that the properties go to the right user.
+     */
+    abstract fun setUserProperties(properties: Map<String, Any?>)
+
     abstract fun logEvent(event: AnalyticEvent)
 
     object FirebaseProvider : AnalyticsProvider() {
+
+        // Firebase does not accept user property values longer than this.
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
 
         private lateinit var context: Context
 
@@ -46,6 +58,19 @@
 
         override fun setDeviceId(deviceId: String) {
             //There is no such method for FirebaseAnalytics
+        }
+
+        /**
+         * Firebase stores user properties as text only, so every value is converted to a string
+         * and cut to the length that Firebase accepts.
+         */
+        override fun setUserProperties(properties: Map<String, Any?>) {
+            properties.forEach { (name, value) ->
+                firebaseAnalytics.setUserProperty(
+                    name,
+                    value?.toString()?.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+                )
+            }
         }
 
         override fun logEvent(event: AnalyticEvent) {
@@ -77,6 +102,29 @@
         }
 
         /**
+         * All properties of the map are sent together in one identify call.
+         */
+        override fun setUserProperties(properties: Map<String, Any?>) {
+            if (properties.isEmpty()) return
+            val identify = Identify()
+            properties.forEach { (name, value) -> identify.setOrUnset(name, value) }
+            amplitudeClient.identify(identify)
+        }
+
+        // Identify has one set overload per value type. Types without a branch are sent as text.
+        private fun Identify.setOrUnset(name: String, value: Any?): Identify {
+            return when (value) {
+                null -> unset(name)
+                is Boolean -> set(name, value)
+                is Int -> set(name, value)
+                is Long -> set(name, value)
+                is Float -> set(name, value)
+                is Double -> set(name, value)
+                else -> set(name, value.toString())
+            }
+        }
+
+        /**
          * A null or empty parameter map is sent as null properties, not as an empty JSON object.
          */
         override fun logEvent(event: AnalyticEvent) {
